The version check is meant to report back exactly once with either a VersionInfo or a readable String message, and callers decide what to show by checking which one they got. Several failure paths break that promise. A network error without a message passes null on. A failed server response with an empty msg passes an empty string. A successful response whose rows cannot be turned into a version passes null, or fails inside onNext. The caller then gets nothing it can show. Every failure should produce a non-empty message, using the existing generic data error text when nothing better exists.

The class runs one request against the version API and hands the outcome to an ActionCallBack. The header comment states the contract: a VersionInfo on success, a String message on every failure path, and callers check the type of what they receive. The update checker creates a GetVersion with an anonymous ActionCallBack and presumably branches on that type. The contract only helps if the failure value really is a String the caller can show, and today several paths do not deliver one.

The first gap is in onError. It logs "onError" + e.getMessage() and then, inside an `if (e != null)`, passes e.getMessage() straight to the callback. Plenty of throwables carry no message, and the comment above it already admits that "the message passed on may be null". A null never passes an instanceof String check, so a caller that branches on type treats it as neither success nor failure. The check then ends silently. The null check on e also comes after the log line has already dereferenced e. So the guard, had it ever been needed, would not have helped.

The second gap is the server-side failure branch. When isSuccess() is false, resultModel.getMsg() goes to the callback unchanged. If the server leaves msg out or sends it empty, the caller gets null or "". Neither is something to show the user.

The third gap is the success branch. It passes getRows() to VersionInfo.disposeDetail and forwards whatever comes back. If the rows are missing or malformed, disposeDetail probably either returns null or throws. A null goes to the callback as a non-String, non-VersionInfo value, which again means silence. A throw escapes onNext after unsubscribe() has already run. How RxJava routes that back into onError depends on its safe-subscriber wrapping, and even then the message may be null, which lands in the first gap.

The null-response branch already shows what the fallback should be. It reports mContext.getResources().getString(R.string.dataerror). I want that same string wherever a failure has no usable text of its own. I don't want to invent new resource strings or a new message. The dataerror text is the file's established way of saying "the data could not be used", and reusing it keeps what the user sees consistent.

To keep the rule in one place, I'll add a small private helper next to unsubscribe(). It takes a possible message, swaps in the dataerror string when TextUtils.isEmpty says the message is null or empty, and then calls actionCallBack.actionCallBack with the result. The null-response branch, the failed-response branch, onError and the unusable-success case all go through it. Putting the isEmpty fallback inline at four call sites would work, but the four copies could drift apart. The helper also makes the header promise true by construction.

The alternative would be to make the callers tolerate null or empty values. That spreads the knowledge of this class's quirks to every user, and it contradicts the documented contract. The class that knows where the failure came from is the right place to give it a message. The missing-token path is left alone. It already reports the fixed string "请重新登录" synchronously on the caller's thread, and it needs no fallback.

In onError, I read the message once into a local, null-safe with respect to e, and use that local both for the log line and for the helper. The callback now fires even in the theoretical case of a null throwable, with the dataerror text. The stack trace is still printed when there is a throwable to print. unsubscribe() still runs first, as before.

In the success branch, I wrap the disposeDetail call in a catch for RuntimeException and log its message with Logger, as the file already does. A failed conversion and a null result both then lead to the helper with no message, which yields the dataerror string. Only a non-null VersionInfo reaches the callback as a VersionInfo. A genuine success behaves exactly as today. I'm deliberately not treating an empty rows list as an error up front. Whether an empty list can still give a meaningful VersionInfo is up to disposeDetail, and I don't want to second-guess it. Its result decides. Comments that would become false get updated: the header comment, the onError comment about a possibly null message, and the onNext comment describing which branches report what.

Two examples make the difference concrete. Suppose the request fails with an exception whose getMessage() returns null. Today the log says "onErrornull" and the callback receives null. With the new code, the log line is the same, and the callback receives the dataerror string. Now suppose the server answers with isSuccess() false and msg equal to "". Today the callback receives "". With the new code it receives the dataerror string. A failed response with a real msg such as a server explanation still passes that text through unchanged.

One edge to note: getMsg() is assumed to return a String, which is how it is used today as a message for the callback. If it were typed differently, the helper's parameter would need to follow. The check that still has to be made is that ResponseModel declares it that way, which is probably the case. The request flow does not change in any other way. Scheduling on io and delivery on the main thread stay as they are, and so do the single-subscription rule and the token lookup.

Tests should pin down that every failure reaches the callback as a non-empty String. That means an onError with a message-less throwable, a failed response with null and with empty msg, a null response, and a successful response whose rows make disposeDetail return null or throw. Each of these should yield the dataerror text. A failed response with a non-empty msg should yield that msg verbatim, and a well-formed success should still yield the VersionInfo exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one version query against VersionAPI and reports the outcome to an ActionCallBack.
  * Construction starts the request immediately, after reading the saved login token. The callback
- * receives a VersionInfo on success and a String message on every failure path, so callers must
- * check the type of what they get.
+ * receives a VersionInfo on success and a non-empty String message on every failure path, so
+ * callers must check the type of what they get. Failures that carry no text of their own are
+ * reported with the dataerror string.
  */
 package com.milanix.meilixinhai.app.update;
 
@@ -49,6 +50,16 @@
             mSubscription.unsubscribe();
     }
 
+    /**
+     * @description: 回调错误信息，信息为空时使用数据错误提示
+     */
+    private void callBackError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = mContext.getResources().getString(R.string.dataerror);
+        }
+        actionCallBack.actionCallBack(message);
+    }
+
     private void getVersion() {
         // Drops any earlier subscription so that only one request per instance is outstanding.
         unsubscribe();
@@ -79,11 +90,13 @@
 
         @Override
         public void onError(Throwable e) {
-            // Releases the subscription before reporting. The message passed on may be null.
+            // Releases the subscription before reporting. An error without a message is reported
+            // with the dataerror string, so the callback always gets a non-empty String.
             unsubscribe();
-            Logger.e("onError" + e.getMessage());
+            String message = e == null ? null : e.getMessage();
+            Logger.e("onError" + message);
+            callBackError(message);
             if (e != null) {
-                actionCallBack.actionCallBack(e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -93,17 +106,27 @@
         public void onNext(ResponseModel resultModel) {
             unsubscribe();
             // A null response reports the dataerror string, and a server-side failure reports its
-            // msg. Only a successful response is turned into a VersionInfo, by running
-            // disposeDetail on its rows.
+            // msg, or the dataerror string when msg is empty. Only a successful response is turned
+            // into a VersionInfo, by running disposeDetail on its rows; rows that give no
+            // VersionInfo are reported with the dataerror string as well.
             if (resultModel == null) {
-                actionCallBack.actionCallBack(mContext.getResources().getString(R.string.dataerror));
+                callBackError(null);
             } else {
                 if (!resultModel.isSuccess()) {
-                    actionCallBack.actionCallBack(resultModel.getMsg());
+                    callBackError(resultModel.getMsg());
                 } else {
                     List<Object> value = resultModel.getRows();
-                    VersionInfo versionInfo = VersionInfo.disposeDetail(value);
-                    actionCallBack.actionCallBack(versionInfo);
+                    VersionInfo versionInfo = null;
+                    try {
+                        versionInfo = VersionInfo.disposeDetail(value);
+                    } catch (RuntimeException ex) {
+                        Logger.e("disposeDetail" + ex.getMessage());
+                    }
+                    if (versionInfo == null) {
+                        callBackError(null);
+                    } else {
+                        actionCallBack.actionCallBack(versionInfo);
+                    }
                 }
             }
         }
